Every delete that arrives through deleteSurroundingText on the tag input copies the field's whole text into a new string just to learn whether the field is empty, even when the request could never count as a backspace on empty text. Deleting should cost the same however much has been typed, because it repeats quickly while backspace is held. Which deletes reach the key listener must not change.

deleteSurroundingText on the wrapper has one special case: a request for one character before the cursor and none after it, while the field is empty, becomes a DEL down and up pair so the listener hears it. MultiTagView installs such a listener on this field, so that case has to keep working. Everything else goes to the wrapped connection. The condition evaluates its parts in an unhelpful order, though. It starts with getText().toString(), which builds a String from the whole editable, hands that to TextUtils.isEmpty, and only afterwards looks at beforeLength and afterLength.

The input method may call this once per backspace and in quick succession while the key is held, on the thread that handles the field's input. With 200 characters in the field, a call with (1, 0) copies all 200 of them, finds the string non-empty, throws it away and delegates. A call with (5, 0) does the same copy, although the 5 alone already rules out the special case. The answer needed is a single yes or no, so both the allocation and the work proportional to the text are waste.

I test the two integers first and then ask the view for its length(), which TextView already offers and which reads the length of the text without making a String. Under the new order (5, 0) is settled by the first comparison and never touches the text, and (1, 0) on 200 characters compares 200 with 0 and delegates. On an empty field (1, 0) still passes all three tests and still sends the DEL pair. Merely reordering the old condition would help the (5, 0) call but leave the copy in place for the ordinary single backspace, which is probably the most common request. Keeping a separate flag for emptiness, updated as the text changes, would be more state to hold in step for no gain over reading a length.

The condition moves into a small private method in the wrapper, where a comment can say why the order matters, and the ordinary delete returns early. The pair of synthetic events stays as it is, including the && that sends the up only after the down has returned true. I leave those events freshly created rather than shared, since they are handed to a listener and to the wrapped connection, and neither should receive an object that some earlier delete has already passed around. TextUtils serves no purpose once this test is gone, so its import goes with it.

Tests should pin the boundary rather than the speed. On an empty field, (1, 0) gives the listener exactly one DEL down, while (0, 1), (1, 1) and (2, 0) go to the wrapped connection and give it none. With a single character in the field, (1, 0) is delegated too. A field holding only a space counts as non-empty, as it does today, because neither form of the check trims.

@@ -8,7 +8,6 @@
 package com.valrivio.fuzeapp.ui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -69,17 +68,24 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (!isBackspaceOnEmptyText(beforeLength, afterLength)) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
             //Make sure the tagView still knows when backspaces occur when there is no string left in the edittext.
-            if (TextUtils.isEmpty(MultiTagViewEditText.this.getText().toString()) && beforeLength == 1
-                    && afterLength == 0) {
-                // When the text is empty and one character before the cursor is deleted, a
-                // synthetic DEL down and then up go through this wrapper's sendKeyEvent. The down
-                // reaches the listener and returns true, so the up is also sent on to the wrapped
-                // connection.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            // A synthetic DEL down and then up go through this wrapper's sendKeyEvent. The down
+            // reaches the listener and returns true, so the up is also sent on to the wrapped
+            // connection.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * Runs on every deleteSurroundingText call, so it compares the two arguments first and
+         * then reads only the length of the text instead of copying the text into a String.
+         */
+        private boolean isBackspaceOnEmptyText(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0
+                    && MultiTagViewEditText.this.length() == 0;
         }
 
         @Override
